The section index reported for a list position can be wrong. It is worked out by counting through the section map in whatever order that map iterates, while the section letters handed to the fast scroller are sorted. When the two orders differ, a row is attributed to another letter, and the result can even be -1, which is not a valid section. Every position should report the sorted section it really falls in, never a negative index. The section letters, their order and the position each section starts at must stay as they are.

The adapter exposes two numberings of its sections that are meant to be one. initSections sorts the letters into the sections array, and getPositionForSection takes an index into that array, turns it back into a letter and looks up its start. getSectionForPosition does something else: it loops over sectionMap.values() with a counter and returns that counter. The counter is a rank in map iteration order, and nothing ties that to the index of a letter in sections.

The loop relies on two unstated conditions. Iteration order has to equal the sorted letter order, otherwise the counter names the wrong letter. The starts also have to rise as the loop goes, otherwise the test section > position stops it too early. The comment above the loop admits a dependence on the items running alphabetically, but even that is not enough, because buildSectionMap returns a HashMap, and a HashMap promises no iteration order at all.

A perfectly alphabetical list shows the first condition failing. Take a map {A=0, P=4}, whose sorted sections are [A, P]. If the map yields P before A, which it may freely do, position 0 meets the value 4 first, takes the greater-than branch and returns counter - 1, which is -1. Position 4 matches that same first value and returns 0, which is A, although row 4 is the first P row. Position 5 passes both values and happens to return 1, the right answer.

The second condition fails with the example already in the comment on initSections, the map {B=0, A=3} with sections [A, B]. Suppose it iterates as A, then B. Position 0 sees 3 first and returns -1, where B at index 1 is correct. Position 4 passes 3 and then 0, and returns 1, which is B, although A starts at 3 and holds that row. So sorting the map alone does not repair the method; the assumption of rising starts has to go as well.

The negative result is the worst of these. A fast scroller probably passes a section index straight back to getPositionForSection to find where the section begins, and there sections[-1] throws an ArrayIndexOutOfBoundsException. The off-by-some results are milder, but they probably put the scroll thumb or its letter in the wrong place, which is the one thing these methods exist to get right.

I want one numbering, fixed once. initSections already has both the sorted letters and the map in hand, so that is where I store the starts in an int array, sectionStarts, index for index with sections. getPositionForSection then reads sectionStarts directly, and getSectionForPosition searches the same array. With both directions reading the same data, they cannot disagree about what an index means. The map is then only needed while initSections runs, so it becomes a local variable instead of a field.

For the search itself I use the plain definition: the section holding a position is the one with the largest start that is not past it. Since the starts may fall as well as rise, I compare all of them instead of stopping early. The number of sections is bounded by the number of distinct first letters, so a full pass costs little. A binary search would need rising starts, which is precisely the assumption I am removing.

Replaying the examples, {A=0, P=4} gives starts [0, 4], so position 0 returns 0 and positions 4 and 5 return 1, whatever order the map iterates in. The map {B=0, A=3} gives starts [3, 0]: position 0 returns 1, position 3 returns 0, and position 4 also returns 0, because the start 0 of B is not larger than the 3 already found. The well-behaved case with starts 0, 4, 9 still gives 1 for 4 and 5, and 2 for 10.

Two other approaches suggest themselves. Asking buildSectionMap for a sorted or insertion-ordered map would push the burden onto every subclass; CountrySelectorAdapter and LanguageSelectorAdapter both override it with a HashMap return type, and that signature should keep compiling. Ordering sections by start position instead of by letter would make the starts rise, but it would change what getSections returns for a list that is not alphabetical. That is a visible behaviour change nobody needs for this repair, so the letters stay sorted with the same Collections.sort call.

A few edges need a decision. With no sections at all, the present method returns 0 and I keep that. A position before every start cannot occur if the map covers the first row, but if it does occur I return the section that starts earliest, so the result stays a usable index. A position beyond the last row simply lands in the section with the largest start. An out-of-range sectionIndex still throws in getPositionForSection, since that requirement on callers is already written there.

One limit remains. The map records only the first position of each letter, so if a letter comes back later in an unsorted list, as in A, B, A, the third row reports B. That would take per-row letters to solve, and I leave it alone. Copying the starts also means that changing the returned map afterwards no longer has any effect; the overrides probably build a fresh map each time, but that is worth a quick check. A second call to initSections rebuilds both arrays together.

A test needs only a small subclass with a hand-written map. It should pin {B=0, A=3} at positions 0, 2, 3 and 4, expecting 1, 1, 0 and 0, and {A=0, P=4} on both sides of position 4. A stronger check is the round trip: for each section index, getSectionForPosition(getPositionForSection(index)) returns that index. An empty map should give 0, and a map whose earliest start is above 0 should give a non-negative index for position 0. The comments that describe the lookup through sectionMap and the counting in map order become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for pickers whose rows show a flag, a label and a radio button, with
  * fast-scroll sections. Subclasses give each position a code, label and flag prefix, build a map
- * from section letter to that letter's first position, then call initSections. getView marks the
+ * from section letter to that letter's first position, then call initSections. Section indexes
+ * always count in sorted letter order, whatever order the map or the items have. getView marks the
  * row whose code matches selected, ignoring case. bindView sets selected and calls showProgress,
  * and hideProgress later marks that row chosen; checkedRadio keeps a single radio checked across
  * recycled rows.
@@ -38,8 +39,8 @@
     protected List<T> items;
     private Context context;
     /**
-     * Section letters in sorted order, as returned by getSections; getPositionForSection maps each
-     * one back through sectionMap.
+     * Section letters in sorted order, as returned by getSections. An index into this array is the
+     * section index that getPositionForSection takes and getSectionForPosition returns.
      */
     private String[] sections;
 
@@ -52,7 +53,12 @@
      * on a match.
      */
     protected String selected;
-    private Map<String, Integer> sectionMap;
+    /**
+     * First position of each section, index for index with sections: the rows of sections[i] start
+     * at sectionStarts[i]. The values rise from one index to the next only when the items run
+     * alphabetically by first letter.
+     */
+    private int[] sectionStarts;
 
     public SelectorAdapter(String selected, List<T> items) {
         this.selected = selected;
@@ -145,17 +151,26 @@
     /**
      * Subclass constructors call this after super and after setting their own fields: the map in
      * LanguageSelectorAdapter reads its languages field, which is still null while the base
-     * constructor runs. Sorting reorders only the letters, so a map {B=0, A=3} gives sections [A,
-     * B] and section 0 still resolves to position 3.
+     * constructor runs. Each start is stored at the index of its sorted letter, so a map {B=0, A=3}
+     * gives sections [A, B] with starts [3, 0], and section 0 resolves to position 3.
      */
     protected void initSections() {
-        sectionMap = buildSectionMap();
+        Map<String, Integer> sectionMap = buildSectionMap();
         List<String> sectionList = new ArrayList<>(sectionMap.keySet());
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
-    }
-
+        sectionStarts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionStarts[i] = sectionMap.get(sections[i]);
+        }
+    }
+
+    /**
+     * Maps each section letter to the first position whose item belongs to it. The iteration order
+     * of the map does not matter, and initSections copies what it needs, so later changes to the
+     * map have no effect.
+     */
     protected abstract HashMap<String, Integer> buildSectionMap();
 
     @Override
@@ -175,28 +190,29 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within sections; every letter there is a map key, so the lookup
-        // always finds a start.
-        return sectionMap.get(sections[sectionIndex]);
+        // sectionIndex must lie within sections; sectionStarts has the same length.
+        return sectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Walks the start positions in map iteration order. It returns the section starting at
-        // position, or the one before the first section that starts after it. Example: starts 0,
-        // 4, 9 give 1 for both 4 and 5, and 2 for 10, past every start.
-        int counter = 0;
-        // Indexes count in map order, which matches the sorted sections array only when items
-        // already run alphabetically by first letter.
-        for (Integer section : sectionMap.values()) {
-            if (section == position) {
-                return counter;
-            } else if (section > position) {
-                return counter - 1;
-            }
-            counter++;
-        }
-        return Math.max(counter - 1, 0);
+        // Finds the section that holds position: the one with the largest start that is not past
+        // it. Starts need not rise with the index, so every one is compared. Example: sections A,
+        // B with starts 3, 0 give 1 for positions 0 to 2, and 0 from position 3 on.
+        int holding = -1;
+        // Stands in when position comes before every start, so the result is never negative; it
+        // stays 0 when there are no sections.
+        int earliest = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = sectionStarts[i];
+            if (start <= position && (holding < 0 || start > sectionStarts[holding])) {
+                holding = i;
+            }
+            if (start < sectionStarts[earliest]) {
+                earliest = i;
+            }
+        }
+        return holding < 0 ? earliest : holding;
     }
 
     @Override
